Log rotation in Tracer cannot be relied on. MAX_SIZE ignores stack traces, line ends and whatever a file given to forceLogFile already holds, so files grow far past the limit. Two files opened in the same second get the same name, and the second wipes the first. If a replacement file cannot be opened, logging throws into the caller or ends the process.

Make the limit count the bytes really in the file, give every new file a distinct name, and keep writing to the current file when rotation fails, retrying later. Startup failures should behave as today.

The rotation logic has three faults that meet in the same few lines. The size it compares is not the size of the file, the name it picks is not guaranteed to be new, and it gives up the old file before it knows it has another. Each is small alone, but together they mean the log can be huge, wiped or dead exactly when someone needs it.

I start with the size. The only thing that feeds _size is entry.length(), and the comment on MAX_SIZE admits that line separators and stack traces are left out. Take an error whose prefix and message come to 85 characters, followed by a 3000-byte stack trace. Today it counts as 87, with the colon and space that log puts before the trace, so it takes 120,526 such entries to pass 10485760, and by then the file holds about 372 million bytes. With real bytes counted, each entry weighs 3087 and the threshold is passed after 3,397 entries, provided the text is one byte per character.

Characters are also not bytes. In a UTF-8 default encoding an accented letter takes two, so even a log without stack traces drifts from the configured megabytes. The honest place to count is below the encoder, where text has already become bytes. I put a small counting stream between the OutputStreamWriter and the FileOutputStream and let it add to _size. FileWriter also encodes with the platform default, so the contents of the file do not change.

The obvious alternative is adding something to entry.length(): one separator, plus the stack trace rendered into a string first. That still counts characters, and every future way of printing would need its own addition. Asking the file system for the length before each entry would be shorter, but it costs one more file system query per entry on top of exists and canWrite, and on some systems the length reported for an open file can lag behind what was written. Counting bytes as they pass needs neither.

The count is only current once the encoder's buffer has been emptied. The flush that already follows every entry takes care of that, so the next size check sees everything written before it. The check still happens before an entry is written and is still a strict greater-than, so a file may end past the limit by its last entry. I accept that, because splitting an entry over two files would be worse.

forceLogFile has a related gap: it opens for appending and then sets _size to 0. A file that already holds 9 MB can therefore take another 10 MB, and more after each restart. Reading the length when the file is taken into use settles this, and the same line gives 0 for a freshly created file. The visible consequence is that a forced file already above the limit rotates on the first entry that passes the level filter, which is what the limit promises.

Next, the name. createFileName stamps to the second and the new file is opened without append. If a run starts with the prefix cmsap_ at 10:15:20 on 5 March 2024, it writes cmsap_2024.03.05.10.15.20.log. If another opening falls in that same second, whether a rotation, a close followed by a new start, or a second process, it gets the identical name and truncates what is there. With the new lines the second opening gets cmsap_2024.03.05.10.15.20_1.log and the first file is untouched.

To make that hold between processes too, I reserve the name with createNewFile, which creates the file only if it does not exist and reports which case it was. Testing exists and then opening would leave a gap between the two steps. The plain name is always tried first, so names look as they do now unless there is a clash, and the underscore makes a numbered file sort after the plain one of the same second.

The third fault is the order of steps. log closes the writer and only then calls openNewFile. If the directory has become unwritable, createWriter returns null, and the println further down fails with a NullPointerException in whatever code was merely logging. If the directory is fine but the open throws an IOException, the process exits with status 1. Neither is a fair price for a trace file reaching its limit.

So openNewFile now opens the successor first and closes the outgoing writer only once it has one. If that fails during a rotation, the current writer, name and size stay in place and the entry goes to the old file. When there is no current writer, as in createTraceLog, the behaviour stays as it is: an unwritable directory leaves a null writer, and an IOException still ends the process. forceLogFile keeps both outcomes as well, and the messages on the error stream keep their wording.

A failed rotation needs a pause, otherwise every following entry would try again and print the same complaint. I remember when the last failure happened and wait a minute before the next attempt. I compare the absolute difference, so a clock that is set back does not hold rotation off for hours. If the file was deleted and no other can be opened, entries in that interval may still be lost, since the open handle may point at a file nobody can find, but the caller carries on.

There is one more trap in the header. The present comment says the nested log call sees a zero size, yet that only holds for the first header line. With MAX_SIZE at 0 and a level that lets the header through, the second line finds a positive _size and rotates again, and that new header does the same. I know that the configuration class sets MAX_SIZE from a configured number of megabytes; whether 0 can get through there still has to be checked. With distinct names this loop would litter the folder with files, so a flag now blocks rotation while a header is being written. A limit of 0 then simply gives each entry its own file.

The comments have to follow. The note on MAX_SIZE, the explanation in log, the remark in close about _size and the summary at the top should describe the new behaviour. MAX_SIZE itself keeps its name, type and default, because the configuration class assigns it directly.

A test should log an error with a long stack trace under a small limit and check that the next entry lands in a new file and that the old file's length matches the size in the new header. A second should create, close and create again without a pause and find both files intact. A third should make the directory unwritable after opening, push the size over the limit, and check that nothing is thrown and the entry is in the old file. A forced file that is already over the limit deserves its own case.

@@ -2,7 +2,8 @@
  * Writes one process-wide trace log through static state shared by every method. createTraceLog
  * opens a timestamped file and prints a header; until then, and after close, log drops everything
  * silently. Each log call filters by level and opens a fresh file if the current one vanished or
- * grew past MAX_SIZE megabytes. It then builds a prefix from the LOG_WITH_* bit flags, pads it to
+ * grew past MAX_SIZE megabytes; if no fresh file can be opened it stays with the current one and
+ * tries again later. It then builds a prefix from the LOG_WITH_* bit flags, pads it to
  * a fixed width and appends the message. The methods that touch the writer are synchronized on the
  * class, so each entry is written whole.
  */
@@ -12,8 +13,11 @@
 import com.zaldetra.ctm.cmsap.exe.Configuration;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
@@ -46,15 +50,27 @@
 	private static String _namePrefix = "";
 	private static PrintWriter _tracerLogfileWriter = null;
 	private static String _fullPath = null;
+	/**
+	 * Bytes in the current file, including what it held when it was opened for appending.
+	 */
 	private static long _size = 0;
 	private static File _file;
-
-	/**
-	 * Rotation threshold is 10 * 1048576 = 10485760 counted characters; _size adds only each
-	 * entry's text, not line separators or stack traces.
+	/**
+	 * True while the header of a new file is written, so that a header never starts a rotation.
+	 */
+	private static boolean _writingHeader = false;
+	/**
+	 * Time in milliseconds of the last failed rotation, 0 if the current file was opened since.
+	 */
+	private static long _lastRotationFailure = 0;
+
+	/**
+	 * Rotation threshold is 10 * 1048576 = 10485760 bytes, line separators and stack traces
+	 * included. It is checked before an entry is written, so the last entry may pass it.
 	 */
 	public static long MAX_SIZE = 10; // Megabyte
 	private static final long MEGA = 1048576;
+	private static final long ROTATION_RETRY_MILLIS = 60000;
 
 	public static void setLevel(LEVEL level) {
 		_level = level;
@@ -95,17 +111,54 @@
 	}
 
 	private static void openNewFile() {
+		// The outgoing writer stays open until its successor is, so a failed rotation can go on
+		// with it. There is no outgoing writer when createTraceLog opens the first file.
+		PrintWriter lastWriter = _tracerLogfileWriter;
+		String newName = createFileName(_namePrefix, 0);
+		PrintWriter newWriter = null;
+
+		if (canWrite(DEFAULT_DIRECTORY, false)) {
+			try {
+				newName = reserveFileName(_namePrefix);
+				newWriter = createWriter(newName, false);
+			} catch (IOException ex) {
+				System.err.println("Appending/Creating log file failed: " + ex.getMessage());
+				if (lastWriter == null) {
+					System.exit(1);
+				}
+			}
+		}
+
+		if (lastWriter != null) {
+			if (newWriter == null) {
+				_lastRotationFailure = System.currentTimeMillis();
+				return;
+			}
+			lastWriter.close();
+		}
+
 		// The outgoing name and size are captured before they are overwritten, so the new file's
 		// header can report them.
 		String lastName = _tracerLogfileName;
-		_tracerLogfileName = createFileName(_namePrefix, true);
+		long lastSize = _size;
+		useLogFile(newName, newWriter);
+
+		_writingHeader = true;
+		try {
+			SetAndPrintHeaders(lastName, lastSize);
+		} finally {
+			_writingHeader = false;
+		}
+	}
+
+	private static void useLogFile(String logFileName, PrintWriter writer) {
+		_tracerLogfileName = logFileName;
 		_fullPath = DEFAULT_DIRECTORY + File.separator + _tracerLogfileName;
 		_file = new File(_fullPath);
-		// create new file
-		_tracerLogfileWriter = createWriter(_tracerLogfileName, false);
-		long lastSize = _size;
-		_size = 0;
-		SetAndPrintHeaders(lastName, lastSize);
+		_tracerLogfileWriter = writer;
+		// 0 for a new file; a file opened for appending counts with what it already holds
+		_size = _file.length();
+		_lastRotationFailure = 0;
 	}
 
 	/**
@@ -113,12 +166,17 @@
 	 * rotation goes back to prefixed timestamped names.
 	 */
 	public static synchronized void forceLogFile(String logFile) {
-		_tracerLogfileName = logFile;
-		_fullPath = DEFAULT_DIRECTORY + File.separator + _tracerLogfileName;
-		_file = new File(_fullPath);
+		PrintWriter writer = null;
 		// open the file for appending
-		_tracerLogfileWriter = createWriter(_tracerLogfileName, true);
-		_size = 0;
+		if (canWrite(DEFAULT_DIRECTORY, true)) {
+			try {
+				writer = createWriter(logFile, true);
+			} catch (IOException ex) {
+				System.err.println("Appending/Creating log file failed: " + ex.getMessage());
+				System.exit(1);
+			}
+		}
+		useLogFile(logFile, writer);
 	}
 
 	public static void error(String message) {
@@ -162,15 +220,8 @@
 			System.exit(1);
 		}
 
-		// Either check opens a new timestamped file whose header calls back into log; that nested
-		// call sees the fresh file and a zero size, so it does not rotate again.
-		if (!_file.exists() || !_file.canWrite()) { // somebody deleted the file
-			_tracerLogfileWriter.close();
-			openNewFile();
-		}
-
-		if (_size > MAX_SIZE * MEGA) { // auto new file
-			_tracerLogfileWriter.close();
+		// If no new file can be opened, the current writer stays and takes this entry.
+		if (needsNewFile()) {
 			openNewFile();
 		}
 
@@ -232,7 +283,23 @@
 			_tracerLogfileWriter.println(entry.toString());
 		}
 		_tracerLogfileWriter.flush();
-		_size += entry.length();
+	}
+
+	private static boolean needsNewFile() {
+		// A new file's header calls back into log and must not rotate again.
+		if (_writingHeader) {
+			return false;
+		}
+
+		boolean lost = !_file.exists() || !_file.canWrite(); // somebody deleted the file
+		boolean full = _size > MAX_SIZE * MEGA; // auto new file
+		if (!lost && !full) {
+			return false;
+		}
+
+		// After a failure wait before trying again; the absolute value copes with a clock that
+		// was set back.
+		return Math.abs(System.currentTimeMillis() - _lastRotationFailure) >= ROTATION_RETRY_MILLIS;
 	}
 
 	// --------------------------------- run log methods ------------------------------------
@@ -287,29 +354,38 @@
 			} else {
 				System.err.println("Appending log file at " + directory + " failed.");
 			}
+			System.err.println("Failed to append or create log file in " + directory);
 			return false;
 		}
 
 		return true;
 	}
 
-	private static PrintWriter createWriter(String logFileName, boolean append) {
-		// An unwritable directory yields a null writer, which turns logging into a no-op; an
-		// IOException while opening ends the JVM with status 1.
-		if (!canWrite(DEFAULT_DIRECTORY, append)) {
-			System.err.println("Failed to append or create log file in " + DEFAULT_DIRECTORY);
-			return null;
-		}
-
-		PrintWriter writer = null;
-
-		try {
-			writer = new PrintWriter(new FileWriter(new File(DEFAULT_DIRECTORY, logFileName), append));
-		} catch (IOException ex) {
-			System.err.println("Appending/Creating log file failed: " + ex.getMessage());
-			System.exit(1);
-		}
-		return writer;
+	private static PrintWriter createWriter(String logFileName, boolean append) throws IOException {
+		OutputStream file = new FileOutputStream(new File(DEFAULT_DIRECTORY, logFileName), append);
+		return new PrintWriter(new OutputStreamWriter(new CountingStream(file)));
+	}
+
+	/**
+	 * Adds every byte that reaches the file to _size, whichever way it was printed.
+	 */
+	private static class CountingStream extends FilterOutputStream {
+
+		CountingStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			_size++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			_size += len;
+		}
 	}
 
 	private static void SetAndPrintHeaders(String previousName, long previousSize) {
@@ -356,12 +432,26 @@
 		}
 	}
 
-	private static String createFileName(String namePrefix, boolean addTimeStamp) {
-
-		String logFileName = namePrefix;
-
-		if (addTimeStamp) {
-			logFileName += new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date());
+	/**
+	 * Creates an empty file under a name that was not taken, also not by another process, and
+	 * returns that name.
+	 */
+	private static String reserveFileName(String namePrefix) throws IOException {
+		int sequence = 0;
+		String logFileName = createFileName(namePrefix, sequence);
+		while (!new File(DEFAULT_DIRECTORY, logFileName).createNewFile()) {
+			sequence++;
+			logFileName = createFileName(namePrefix, sequence);
+		}
+		return logFileName;
+	}
+
+	private static String createFileName(String namePrefix, int sequence) {
+
+		String logFileName = namePrefix + new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date());
+
+		if (sequence > 0) { // the plain name is already taken
+			logFileName += "_" + sequence;
 		}
 
 		logFileName += LOGFILE_EXTENSION;
@@ -390,7 +480,7 @@
 	 */
 	public static synchronized void close(final int exit) {
 		try {
-			// Logged at INFO before the writer is cleared; _size and _file keep their values.
+			// Logged at INFO before the writer is cleared; _size and _file are set anew on opening.
 			log("========================= EXIT(" + exit + ") ==============================================");
 
 			if (_tracerLogfileWriter != null) {
